When the first page of a tab fails to load, the screen handles it badly. On a tab switch the previous tab's items stay listed under the newly pressed tab. If that old list was a full page, scrolling to its end loads page 2 of the new type and appends it to the wrong items. On first open the empty-state text appears, which reads like "no records", and there is no way to try again except tapping a tab. A failed first page should clear the list, say that loading failed, and retry when tapped.

The screen keeps one list and one `type` for the four tabs. A tab click restyles the tabs, sets `type` to "1" to "4", unsubscribes the pending request, sets `currentPage` back to 1 and calls `getData`. On success, `setAdapter` either builds the adapter or, for page 1, replaces its data. On failure, `onError` toasts the exception. If `currentPage > 1` it steps the page back and finishes load-more. Otherwise it only does `tvNoData.setVisibility(View.VISIBLE)`.

That last branch causes the trouble. It is reached for every failed page 1, whether on first open or after a tab switch, and it leaves the adapter as it is. After a switch the adapter still holds the previous tab's items, because page 1 of the new tab was supposed to replace them and never arrived. Load-more was also left as the previous tab set it: enabled if that tab's last page had exactly `LOAD_DATA_NUM` (20) items. The empty-state view becomes visible on top of a list that is not empty. Then a scroll to the end runs the load-more listener, which raises `currentPage` to 2 and requests page 2 with the new `type`. The `else` branch of `setAdapter` then appends those items to the old tab's list.

A concrete case: the read tab shows 20 items, so load-more is on. The user taps the register tab, so `type` is "2" and `currentPage` is 1, and the request fails. Today the 20 read items stay, `tvNoData` shows, and the next scroll to the bottom requests type "2", page 2 and appends it under the read items. With the new lines, the failure empties the adapter, turns load-more off and shows "加载失败，点击重试". Tapping it sets `currentPage` to 1 and requests type "2", page 1 again.

On first open `mAdapter` is still null, so nothing stale is listed. The only problem is the text. `tvNoData` keeps whatever text the layout gives it, which is probably a no-data message, so a network failure looks the same as an account with no records. The only way to retry is to tap a tab, which is not obvious, and the read tab is already selected. In this case the new lines show the failure text, and a tap retries type "1", page 1.

I want the failure state to be separate from the empty state, so I keep two pieces of state. One is the layout's original text for `tvNoData`, read once in `init` before the first request, so it can be restored after the failure text has replaced it. Reading it from the view avoids hard-coding a second copy of a string that lives in the layout. The other is a boolean that is true only while the failure hint is showing. Only then does a tap on `tvNoData` do anything. The plain no-data text is not meant to be a button, and a tap on it should not trigger a request.

The page-1 branch of `onError` moves into a helper. If the adapter exists, the helper clears its data, notifies, and calls `setLoadMoreEnable(false)`. It then sets the flag, the failure text and visibility. Turning load-more off is what stops the cross-tab append. Clearing alone would leave an empty list with load-more still armed, and the helper's footer could still fire. The later-page branch stays as it is: a failed page 2 or later keeps the items, steps `currentPage` back and calls `loadMoreFinish(false, true)`, which is still right because those items belong to the current tab.

The end of `setAdapter` currently sets visibility from `mAdapter.getData().isEmpty()`. It now calls a second helper with that same value. The helper clears the flag, restores the saved text, and sets VISIBLE or GONE exactly as before. So on success the empty-state view behaves as today, plus any earlier failure hint is cleared. Every successful response goes through `setAdapter`, so a success after a failed first page, whether from a retry or from another tab, puts the screen back in its normal state.

The retry handler is bound with ButterKnife's `@OnClick` on `R.id.tv_no_data`, the id the file already binds with `@BindView`. A separate method keeps the tab `switch` unchanged, because its ids map to type codes and the empty view has none. The handler returns at once unless the flag is set. Otherwise it clears the flag, shows a loading text, sets `currentPage` to 1 and calls `getData` with the current `type`.

Clearing the flag before the request also prevents a double request from quick taps. The second tap sees the flag false and does nothing until the request fails again and sets it. Because of this I don't need to check whether `subscription` is still running. Setting `currentPage` to 1 is a safeguard: the failure branch is only reached when the page is already 1, and page 1 is the right page to ask for.

A tab click while the failure hint is showing also needs handling. The new tab's request starts at once, but the view would keep saying "tap to retry" for a tab that is no longer the one that failed. So the tab click does the same thing as the retry when the flag is set: it shows the loading text and clears the flag, through the same small helper. If the new tab also fails, the failure helper sets everything again. If it succeeds, `setAdapter` restores the normal text. The tab click still unsubscribes the old request before `getData`, so an old failure cannot show up late against the new tab.

I keep the new texts inline and in Chinese, like the tab labels in `setButtonTitle`, rather than adding string resources. This file does not use them for any of its visible text. The toast in `onError` stays, so the exception text still shows once per failure. The tab counts are not touched on failure: they keep the last values the server sent, and no new values exist to replace them.

Some edges to check. If the first-ever request fails and the user then retries successfully, `mAdapter` is null, so `setAdapter` builds it as today and the new helper hides the empty view. If a retry returns an empty page, the helper shows the original no-data text with the flag false, so further taps do nothing. If the adapter exists and page 1 fails, clearing it makes `mAdapter.getData().isEmpty()` true, and a later success replaces the data through the `currentPage == 1` branch, which also sets load-more from the page size.

A test should cover these cases. After a tab switch whose page-1 request fails, the adapter should hold no items, load-more should be off, and `tvNoData` should be visible with the failure text. A tap on it should issue exactly one request, with `currentPage` 1 and the same `type`. A second tap before that request ends should issue none. A successful empty page should show the original text and ignore taps. A failed page 2 should still keep the items and leave `currentPage` one lower.

I also update the class header comment and the comment in `onError`. The header now says that a failed first page offers a retry, and the `onError` comment no longer claims that any other failure simply shows the empty-state text.

@@ -4,7 +4,9 @@
  * and page size to `MutualService`. `getData` feeds each result to `setAdapter` (which fills or
  * extends the list) and to `setButtonTitle`. `currentPage`, `type` and `subscription` are shared
  * by the request, the load-more listener and the tab clicks. A tab click cancels any pending
- * request and resets paging to page 1.
+ * request and resets paging to page 1. A failed first page empties the list, turns load-more off
+ * and turns the empty-state text into a retry hint that requests the current tab again when
+ * tapped.
  */
 package com.dorrivel.yhwc.ui.activity.n;
 
@@ -76,6 +78,16 @@
      * shown as page 1 of the new one.
      */
     private Subscription subscription;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failed first page
+     * has replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty-state view shows the retry hint for a failed first page; only then
+     * does tapping it request the page again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected int getLayoutRes() {
@@ -90,6 +102,8 @@
         setSelected(lastSelectedTv, lastSelectedTv);
         // Must be created before `getData`, which uses it.
         mutualService = RetrofitUtil.get().create(MutualService.class);
+        // Read before any request can replace it with the retry hint.
+        noDataText = tvNoData.getText();
         getData();
     }
 
@@ -107,8 +121,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page keeps the listed items and steps the page back; any
-                        // other failure shows the empty-state text.
+                        // A failed later page keeps the listed items and steps the page back; a
+                        // failed first page empties the list and offers a retry.
                         ToastUtil.showShortToast(MPopularizeActivity.this, e.toString());
                         if (currentPage > 1) {
                             currentPage--;
@@ -119,7 +133,7 @@
                                 mAdapter.getHelper().loadMoreFinish(false, true);
                             }
                         } else {
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showFirstPageFailed();
                         }
                     }
 
@@ -178,7 +192,8 @@
         }
         // The empty-state text follows the adapter's total item count, not just the size of this
         // page.
-        tvNoData.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // Any retry hint left by an earlier failure is replaced by the normal text.
+        showNoData(mAdapter.getData().isEmpty());
     }
 
     /**
@@ -221,6 +236,22 @@
         }
         // Reset so `setAdapter` replaces the list instead of appending the new type's items.
         currentPage = 1;
+        if (firstPageFailed) {
+            // The retry hint belonged to the previous tab's failure.
+            showRetryLoading();
+        }
+        getData();
+    }
+
+    @OnClick(R.id.tv_no_data)
+    public void onRetryClick(View view) {
+        // Only the retry hint reacts; the plain empty-state text is not a button. Clearing the
+        // flag first also makes a second quick tap do nothing until the request fails again.
+        if (!firstPageFailed) {
+            return;
+        }
+        showRetryLoading();
+        currentPage = 1;
         getData();
     }
 
@@ -235,4 +266,37 @@
         currentTv.setBackgroundResource(R.drawable.time_quantum_press);
         currentTv.setTextColor(getResources().getColor(R.color.white));
     }
+
+    /**
+     * Called when page 1 fails. Items still listed belong to the previously selected tab (or to an
+     * earlier load of this one), so they are dropped and load-more is turned off; otherwise a
+     * scroll to the end would request page 2 of the new type and append it to the old items.
+     */
+    private void showFirstPageFailed() {
+        if (mAdapter != null) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.getHelper().setLoadMoreEnable(false);
+        }
+        firstPageFailed = true;
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failure state while a new first-page request is under way.
+     */
+    private void showRetryLoading() {
+        firstPageFailed = false;
+        tvNoData.setText("加载中…");
+    }
+
+    /**
+     * Shows the layout's own empty-state text when the list is empty and hides it otherwise.
+     */
+    private void showNoData(boolean empty) {
+        firstPageFailed = false;
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
